When an OK-button listener is set on the iOS-style dialog, clicking OK runs that listener but never closes the dialog, so every such listener has to remember to dismiss it by hand. Provide an opt-in way for the OK-button click handler to close the dialog once the listener has run. Existing code that creates the handler with only the builder must keep today's behaviour.

Today the OK click handler has two outcomes for the OK step. If `getOnOkButtonClickListener()` returns a listener, it reads the dialog and `getBtnSelectOther()` and calls `listener.onClick(dialog, button)`. Nothing else happens, and the comment says outright that the listener must close the dialog itself. If no listener is set, the `else` branch calls `dialog.dismiss()`. So a listener that only wants to react to OK, such as saving a value, still has to call dismiss. Forgetting it leaves the dialog open on every click. That is a real gap in this handler's one job.

The builder creates the handler with `new OkButtonClickListener(this)` and attaches it to `btnSelectOther`. I keep that one-argument constructor exactly as it is in effect by having it delegate with `false`. I add a second constructor that takes a `dismissAfterOk` flag, stored in a public final field next to `builder`. With the flag set, the handler calls `dismiss()` on the same `dialog` local it just passed to the listener, right after `listener.onClick` returns. I put the flag on the handler rather than on the builder because the behaviour belongs to this click path alone, and adding a builder getter would mean changing code in another class. Making dismissal unconditional is not an option, because it would break listeners that deliberately keep the dialog open, for example to validate input. The flag keeps that choice with the caller.

Order matters. The event notice through `onDismiss` still comes first, then the OK listener, then the optional dismiss. A listener therefore still sees an open dialog. If the listener throws, the dismiss never runs, which matches how the existing steps already fail. If a listener dismisses the dialog itself while the flag is on, `dismiss()` is called a second time. `BaseDialog` is probably an Android dialog, where a repeated dismiss is harmless, but that still has to be checked. The flag has no effect when no OK listener is set, because the `else` branch already dismisses. I note that in the field's Javadoc. The comment above the OK step claims the listener "must close it", so I reword it to cover the flag.

Take a click with an OK listener that only records a value. With the builder-only constructor, or with `dismissAfterOk` false, the listener runs and the dialog stays open, exactly as now. With `dismissAfterOk` true, the listener runs and then `dialog.dismiss()` closes the dialog. Now add an event listener as well. With the flag true, the sequence is `onDismiss(dialog, button)`, then `onClick(dialog, button)`, then `dismiss()`. With no OK listener at all, both constructors give the same single `dismiss()` from the `else` branch.

A test should pin down four things. The one-argument constructor must leave `dismissAfterOk` false, and the dialog must stay open after the OK listener. With the flag true, `dismiss` must happen exactly once and only after `onClick`. The `onDismiss` notice must still come before both. The no-listener path must be unaffected by the flag.

@@ -49,7 +49,9 @@
         }
 
         // The OK listener is passed getBtnSelectOther(), the clicked button. With no OK listener
-        // the click only dismisses the dialog; otherwise that listener must close it.
+        // the click only dismisses the dialog; otherwise that listener must close it, unless this
+        // handler was made with dismissAfterOk, in which case the dialog is dismissed once the
+        // listener returns.
         if (this.builder.getOnOkButtonClickListener() != null) {
             OnDialogClickListener listener = this.builder.getOnOkButtonClickListener();
             if (listener == null) {
@@ -70,6 +72,9 @@
             }
 
             listener.onClick(dialog, button);
+            if (this.dismissAfterOk) {
+                dialog.dismiss();
+            }
         } else {
             BaseDialog dialog = IosDialogBuilder.getDialog(this.builder);
             if (dialog == null) {
@@ -82,7 +87,19 @@
 
     }
 
+    /**
+     * When true, the dialog is dismissed after the OK-button listener returns, so that listener
+     * no longer has to close the dialog itself. Has no effect when no OK listener is set, since
+     * the dialog is dismissed then anyway.
+     */
+    public final boolean dismissAfterOk;
+
     public OkButtonClickListener(IosDialogBuilder builder) {
+        this(builder, false);
+    }
+
+    public OkButtonClickListener(IosDialogBuilder builder, boolean dismissAfterOk) {
         this.builder = builder;
+        this.dismissAfterOk = dismissAfterOk;
     }
 }
